Moving the highlight in the layout mode list refreshes the whole list, although icons and labels stay the same. Until the list has been laid out again, a tap on any mode is silently lost, so someone switching modes quickly can see a tap ignored. Press feedback on the touched row can be cut short too.

Changing the selected mode should refresh only the row that loses the highlight and the row that gains it, with icon and label left alone. Selecting the current mode again should refresh nothing. Taps made right after a change must still be reported. Supplying new icons keeps refreshing everything.

The trouble starts in setSelectedMode. It stores the mode and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. Only one thing is different, though: which row carries the selected state. The binding code sets the image, the label and the selected flag, and of those three only the flag reads selectedMode.

The broad signal has a cost beyond wasted binding. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and getBindingAdapterPosition gives NO_POSITION for such a holder until the next layout pass. onClick checks for exactly that value and then does nothing. A tap that lands between the highlight change and the next layout therefore never reaches the listener. The check itself is right, because a holder without a position has no mode to report; what is wrong is that a mere highlight change puts the holders in that state.

The timing is plausible in practice. LayoutsFragment is the listener, and it also calls setSelectedMode with its layoutMode, so each reported tap probably leads straight back into this method. The window is short, about as long as the wait for the next layout, but it opens just after a tap, which is when a quick second tap is likely. I also expect the touched row to lose its press feedback at times, since invalid holders can be recycled and come back bound to another position.

Take four icons with mode 0 selected and a call to setSelectedMode(2). Under the present lines all four rows become invalid and are bound again, image and label included, and a tap on row 3 before the layout is dropped. Under the new lines only positions 0 and 2 are announced as changed. Row 3 is not touched at all, its holder keeps its position, and the tap is reported as mode 3. Rows 0 and 2 also remain tappable, because an item change marks a holder for update without making it invalid.

So setSelectedMode remembers the previous mode, stores the new one, and announces both positions one after the other. The store has to come before the announcements so that any binding that follows compares against the new mode. If the mode equals the stored one, the method returns at once: every bound row already shows that mode or has a refresh pending that will. Today such a call invalidates the whole list for no visible result.

A plain notifyItemChanged would narrow the refresh but bring a new flaw. Without a payload, the default item animator treats the change as a replacement and cross-fades between two holders, so the row would flicker and the touched view might still be swapped out. With a payload the animator reuses the same holder. That is why I pass a SELECTION_CHANGED marker and override the variant of onBindViewHolder that takes payloads.

That override has two paths. An empty payload list means a full binding is needed, and it goes to super, which calls the two-argument method and so sets image, label and highlight as now. A non-empty list can only contain the selection marker, since this adapter sends no other payload, so only the highlight is set. RecyclerView hands over an empty list whenever a full update is also pending for the holder, which means a partial binding cannot hide a needed full one. Both paths use one small bindSelection method, so the comparison with selectedMode exists once.

I considered stable ids as a smaller alternative. They would help RecyclerView match holders to rows across notifyDataSetChanged, but the holders would still be invalid until the layout, so the lost tap would remain. Setting the selected flag directly on the attached views would need a reference to the RecyclerView and would miss holders that are cached but detached. Item changes cover those cases through the normal machinery.

The range needs care, because a mode is not always a row. The adapter may hold no icons yet when the mode is set, and without isContainLayouts it holds at most one. The new notifySelectionChanged method therefore announces a position only when it lies from 0 up to, but not including, icons.size(). With a single icon and a move from mode 0 to mode 2, row 0 is refreshed and loses its highlight, and nothing is announced for position 2. That is the same picture as today, where no row matches mode 2.

The mode is stored even when it has no row, so the order of calls does not matter. If setSelectedMode(2) comes first and four icons arrive afterwards, setData still signals a full change and row 2 is bound as selected. I leave that notifyDataSetChanged in place deliberately: any row may get another image and the number of rows may change, so the broad signal is the honest one there. A comment says so, to stop the two methods from looking inconsistent.

Callers keep the same method signatures and end up with the same highlighted row. What differs is the kind of signal: an observer registered on the adapter now sees up to two item changes from setSelectedMode where it used to see one full change, and none when the mode is unchanged. I know of no code that depends on the full signal, and LayoutsFragment only creates the adapter and sets its listener, icons and mode, so this probably breaks nothing.

A test should register a data observer and pin the signals down. With four icons, moving from 0 to 2 gives item changes for positions 0 and 2 and no full change; repeating 2 gives nothing; with one icon, moving from 0 to 2 gives position 0 alone; setData still gives a full change. A second test with a laid-out RecyclerView should call setSelectedMode, click another row before the next layout, and expect the listener to receive that row's position.

@@ -3,7 +3,8 @@
  * and reports a tapped row's position as the mode. The icons come from setData; without
  * isContainLayouts only the first icon is kept. NAMES gives each position its label by index, so
  * an icon's label depends only on its position in the list. setSelectedMode moves the highlight,
- * while taps only report.
+ * while taps only report. Moving the highlight refreshes just the two rows concerned, so the rows
+ * stay tappable meanwhile; only setData refreshes the whole list.
  */
 package adapter;
 
@@ -32,6 +33,12 @@
         void onLayoutModeSelected(int mode);
     }
 
+    /**
+     * Payload of an item change that concerns the highlight alone. It is the only payload this
+     * adapter sends, and it also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private static final int[] NAMES = {
             R.string.editor_mode_poster,
             R.string.editor_mode_collage,
@@ -57,9 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row at mode. Only the row that loses the highlight and the row
+     * that gains it are refreshed; selecting the current mode again refreshes nothing. A mode
+     * without a row is remembered and leaves no row highlighted.
+     */
     public void setSelectedMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        int previousMode = selectedMode;
+        // Stored before notifying, so that the rows are bound against the new mode.
         selectedMode = mode;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousMode);
+        notifySelectionChanged(mode);
+    }
+
+    /**
+     * Refreshes the highlight of one row. The mode may have no row: setData may not have been
+     * called yet, or only the first icon was kept.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < icons.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setData(List<Integer> data) {
@@ -68,6 +96,8 @@
         // throwing. For example, 4 icons give 1 row and 0 icons give none. The elements are copied
         // into icons, so later changes to data are not shown.
         icons.addAll(isContainLayouts ? data : data.subList(0, Math.min(1, data.size())));
+        // Any row may have another icon now and the number of rows may differ, so unlike in
+        // setSelectedMode the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -82,6 +112,24 @@
         // The modulo keeps positions past the four names in range; position 4 would show the
         // poster name again.
         holder.label.setText(NAMES[position % NAMES.length]);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * With a payload only the highlight has changed, so icon and label stay as they were bound.
+     * Without one the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Leads to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedMode);
     }
 
@@ -103,6 +151,8 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION is expected between setData and the next layout. setSelectedMode keeps
+            // the positions valid, so a tap right after it is still reported.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 // The row position is reported as the mode, the same value that binding compares
